Callers can read an entry by its list position, but there is no direct way to get the entry with the largest key, which may sit in the overflow instead. Offer that lookup without walking the whole map, with null for an empty map.

The only positional accessor here is entryAt, and it reads entryList alone. Once keys have spilled over, the last list entry is no longer the largest in the map. With maxSize 2, list keys 3 and 8 and overflow keys 10 and 12, entryAt(1) gives the entry for 8 and entryAt(2) throws IndexOutOfBoundsException. The entry for 12 is out of reach through this method. A caller who wants it probably has to iterate over everything and keep the final element.

The class already holds what is needed. descendingOverflow is a descending view of the overflow TreeMap, so the first entry it yields is the largest overflow entry. Every overflow key is above every list key, so the choice is simple: if the overflow has entries, take the first one from the descending view, otherwise take the last list entry. I prefer this to casting overflow to a sorted type, because the field is declared as a plain Map and may not always hold a TreeMap, whereas the descending field only needs the Map interface. Stretching entryAt to accept positions past the list would change what it does today for those indexes, so I leave it alone.

In the example above, lastEntry returns the entry for 12. With the same list and no overflow it returns the entry for 8. On an empty map it returns null, where entryAt(0) throws. A maxSize of 0 needs no special case, since a non-empty overflow is checked before the list is touched. I return the stored entry and not a copy, in line with entryAt. The comment on descendingOverflow should also say what the view is used for.

A test should pin down the empty map, a map that fits in the list, one that has spilled over, and a spilled map whose overflow is then drained by removals, so that the answer falls back to the list. It is also worth checking the result after makeImmutable, since both the overflow and its descending view have to stay readable then.

@@ -36,7 +36,8 @@
    public volatile SmallSortedMap<K, V>.EntrySet entrySetView;
    public boolean isImmutable;
    /**
-    * Descending view of the overflow TreeMap, created together with it.
+    * Descending view of the overflow TreeMap, created together with it; lastEntry takes the
+    * largest overflow entry from its front.
     */
    public Map<K, V> descendingOverflow;
    public final int maxSize;
@@ -118,6 +119,24 @@
       // Keys must be Comparable; a key of any other type throws ClassCastException here.
       Comparable key = (Comparable)o;
       return binarySearch((K)key) >= 0 || overflow.containsKey(key);
+   }
+
+   /**
+    * Returns the entry with the largest key in the whole map, or null when the map is empty.
+    */
+   public final Map.Entry<K, V> lastEntry() {
+      // Every overflow key is above every list key, so the list only answers when there is no
+      // overflow; for example, list keys [3,8] and overflow keys [10,12] give the entry for 12.
+      if (!overflow.isEmpty()) {
+         return descendingOverflow.entrySet().iterator().next();
+      }
+
+      int size = entryList.size();
+      if (size == 0) {
+         return null;
+      }
+
+      return entryList.get(size - 1);
    }
 
    public final Map.Entry<K, V> entryAt(int index) {
